When someone switches quickly between saved keyboards, every request still reports back, so a slow reply for an earlier choice can arrive last and replace the keyboard they actually picked. Reloading the backgrounds or the same list page has the same problem.

Screens should be able to opt in to hearing only about the newest request of each kind. Different list pages, and key requests made for different options, must not displace each other. It stays off unless asked for.

A cancelled background request should also go quiet, as the other two already do, instead of reporting a server error.

The three request methods each build a call, enqueue it and hand it back, and nothing in the class remembers what was sent before. Two requests of the same kind are therefore independent, and each one reports whenever its reply happens to arrive. The order of the callbacks is the order of the network, not the order in which the user asked.

That matters most for the keys of a keyboard. Take a user who taps the keyboard with key id 7 and then the one with key id 9, both with mainOption 3, and suppose the reply for 7 is the slower one. Today the listener gets the keys of 9 first and the keys of 7 second, so a screen that shows whatever it was told last ends up on keyboard 7. With the new option on, the request for 9 finds the one for 7 under the same slot, "keys:3", and cancels it before going out. Only 9 is reported.

A caller can already do this by hand, because the call is returned and can be cancelled. The presenter that uses this class keeps one instance of it and takes the returned call from each method, so it could hold the previous one and cancel it. But then every screen has to repeat the bookkeeping for each kind of request, and the rule about which requests displace which ends up scattered. The class that sends the requests knows their kinds, so I want the rule here.

Cancelling is the right tool because the class already gives it a meaning: its header comment says the list and keys methods skip all listener callbacks once the call is cancelled. So I need no generation counter and no extra check in those two methods. Comparing a sequence number inside each callback would also work, but it would leave the unwanted transfer running and add a second way for a request to be out of date.

The background request does not follow that convention. Both of its callbacks only check whether the listener is null, so a cancelled background call lands in onFailure and calls onFail with false and the generic server error. If I simply began cancelling older background requests, the listener would see an error for a request that was replaced on purpose, probably while the new one is still loading. Both checks therefore also have to return when the call is cancelled. I want the check in onResponse too, since a cancel can come after the reply has been received but before the callback runs.

This last part is noticeable even with the option off: a caller that cancels a background request itself no longer gets onFail for it. I think that is what a caller who cancels expects, and it brings the three methods into line. It still has to be checked that no screen relies on that failure to hide a loading indicator after its own cancel.

What counts as the same kind needs some care. Backgrounds are simple, since that request takes nothing but a listener, so one slot is enough. For the list, a single slot would be wrong: asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So the slot includes the page. Asking for page "1" twice keeps only the second reply, while "1" and "2" both arrive. The user name is deliberately left out of the slot, because after an account change the older page of the former user is exactly the reply nobody wants.

For keys, the slot includes mainOption but not the key id. Including the key id would defeat the purpose, as 7 and 9 would then never displace each other. Leaving out the option would let a request made for one purpose silence a request made for another, and the caller passes that number precisely to say what the keys are for. Two requests for the same keyboard with the same option also collapse to the later one, which is harmless.

The option has to be off by default. With it on, some requests never call their listener at all, and a caller that counts replies or passes a different listener each time could be left waiting. Existing callers never asked for that, so while it is off the helper returns at once, nothing is tracked and nothing is cancelled. The doc comment on the setter states plainly that a replaced request makes no callback, since that is the one thing a screen must know before turning it on.

Switching the option while requests are running should be predictable. Turning it on affects only requests sent from then on, as earlier ones were not recorded. Turning it off clears the record, so that turning it on again later cannot reach back and cancel something sent before. Requests already running when it is turned off are left to finish normally.

I do not remove a call from the map when it completes. Cancelling a finished call has no further effect, and the map holds at most one call per background, list page and option, so it stays small. Cleaning up would mean touching every callback for little gain. The map is a plain HashMap without locking, which is fine for calls made from one thread, as a presenter probably does, and the comment says so.

A test should hold back the first of two replies and check the listener. With the option on, keys for 7 then 9 under option 3 give one onSuccess, for 9, and no onFail. With it off, both arrive. Pages "1" and "2" both arrive with it on, as do keys for two different options. Finally, a background call cancelled by the caller should produce neither onSuccess nor onFail, whichever way the option is set.

@@ -4,8 +4,10 @@
  * MD5 of AuthUtil.getAuth into "auth", enqueues the call and returns it so the caller can cancel.
  * The background request is sent as plain fields. The other two encrypt the whole signed map with
  * EncryptUtil.encryptParams. Their reply is a BaseEncryptData whose data field is decrypted with
- * the same key string by decryptAES and then parsed by Gson into an ApiResponse. Those two methods
- * skip all listener callbacks once the call is cancelled.
+ * the same key string by decryptAES and then parsed by Gson into an ApiResponse. All three methods
+ * skip all listener callbacks once the call is cancelled. With setNewestRequestWins(true), sending
+ * a request also cancels the earlier one of the same kind, so a slow old reply cannot replace a
+ * newer one.
  */
 package com.fenreren.cloud.api.diykeyboard;
 
@@ -36,6 +38,47 @@
 import retrofit2.Response;
 
 public class VkeyboardApi {
+    // Slots of newestCalls. A new request displaces only the earlier request in its own slot. The
+    // list slot is completed by the page and the keys slot by the main option.
+    private static final String SLOT_BACKGROUND = "background";
+    private static final String SLOT_LIST = "list:";
+    private static final String SLOT_KEYS = "keys:";
+
+    // The last call sent in each slot, recorded only while newestRequestWins is on. A finished call
+    // may stay here, because cancelling it later has no effect.
+    private final Map<String, Call> newestCalls = new HashMap<>();
+    private boolean newestRequestWins = false;
+
+    /**
+     * Chooses whether a new request cancels the earlier one of the same kind. It is off by default.
+     * A request that is displaced this way makes no callback at all, neither success nor failure.
+     *
+     * Requests are of the same kind when they both ask for the backgrounds, for the same page of
+     * the keyboard list, or for keys with the same mainOption. Only requests sent while this is on
+     * are affected. Call this and the request methods from one thread.
+     */
+    public void setNewestRequestWins(boolean newestRequestWins) {
+        this.newestRequestWins = newestRequestWins;
+        if (!newestRequestWins) {
+            // Forgetting the calls keeps a later switch-on from cancelling requests sent before it.
+            newestCalls.clear();
+        }
+    }
+
+    /**
+     * Records call as the newest one in its slot and cancels the one it displaces. Does nothing
+     * while newestRequestWins is off.
+     */
+    private void displaceEarlier(String slot, Call call) {
+        if (!newestRequestWins) {
+            return;
+        }
+        Call earlier = newestCalls.put(slot, call);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
     public Call doGetVkeyboardBg(OnGetDiyKeyboardBgListener listener) {
         Map<String, String> mParams = new HashMap<>(2);
         // The map holds only the partner appkey and then the signature, which matches the initial
@@ -45,10 +88,12 @@
         mParams.put("auth", EncryptUtil.MD5(auth));
 
         Call<ApiResponse<List<VkeyboardBgBean>>> call = RetrofitUtil.createYunApi().getDiyKeyboardBg(mParams);
+        displaceEarlier(SLOT_BACKGROUND, call);
         call.enqueue(new Callback<ApiResponse<List<VkeyboardBgBean>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<VkeyboardBgBean>>> call, Response<ApiResponse<List<VkeyboardBgBean>>> response) {
-                if (listener == null) {
+                // The call can be cancelled after its reply came in but before this runs.
+                if (listener == null || call.isCanceled()) {
                     return;
                 }
                 // An HTTP failure, an empty body and a server-side refusal all send the same
@@ -69,7 +114,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<VkeyboardBgBean>>> call, Throwable t) {
-                if (listener == null) {
+                // Cancelling also ends up here, and it is not an error to report.
+                if (listener == null || call.isCanceled()) {
                     return;
                 }
                 // A transport failure reports the same generic server error as a bad response.
@@ -93,6 +139,8 @@
 
         // Encryption runs after "auth" is added, so the encrypted map carries the signature too.
         Call<BaseEncryptData> call = RetrofitUtil.createYunApi().getMyKeyboardList(EncryptUtil.encryptParams(maps, "officalNetworkSecret"));
+        // The page is part of the slot, so loading the next page does not drop the one before it.
+        displaceEarlier(SLOT_LIST + page, call);
 
         call.enqueue(new Callback<BaseEncryptData>() {
             @Override
@@ -157,6 +205,9 @@
         String auth = AuthUtil.getAuth(params);
         params.put("auth", EncryptUtil.MD5(auth));
         Call<BaseEncryptData> call = RetrofitUtil.createYunApi().getKeysInfo(EncryptUtil.encryptParams(params, "officalNetworkSecret"));
+        // The key id is left out of the slot on purpose, so choosing another keyboard displaces the
+        // request for the previous one.
+        displaceEarlier(SLOT_KEYS + mainOption, call);
         call.enqueue(new Callback<BaseEncryptData>() {
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
